The floating player button keeps turning its cover whenever the player is playing and the button's own visibility is VISIBLE. It ignores everything else that decides whether anyone can see it. When the app goes to the background, or the page hides a parent of the button, or the button is taken out of the page, the rotation animation keeps running for nobody. That wastes work.

The cover should turn only while the button can actually be seen. It should pick up again by itself when the button becomes visible once more, with no extra calls from the module.

Today the rotation is decided in one place, `updateRotation`. It computes `rotate = isPlaying && getVisibility() == VISIBLE` and starts or stops the animation on `circleProgressBar` only when that value differs from `isRotating`. It is called from two places: from `showVisibility`, after the module sets the button VISIBLE or GONE, and from `setIsPlaying`, which the player calls every few hundred milliseconds. So the only visibility that counts is the flag set on this view itself.

That flag is a poor stand-in for "seen". Take the player playing, with the button opened by the module through `showVisibility(View.VISIBLE)`, and the user pressing home. The window becomes invisible, but `getVisibility()` is still VISIBLE and `isPlaying` is still true. The next `setIsPlaying(true)` computes `rotate == true`, equal to `isRotating`, and returns. The animation keeps running in a window that nobody sees.

The same happens when some ancestor of the button is set GONE. It also happens when the button is detached from the page without `onDestroy` or `showVisibility(View.GONE)` being called first.

The module only knows about two events, opening and hiding the footer button, so it is the wrong place to track window and parent visibility. The view already gets callbacks for all of these from the framework. I want to fold them into the single decision `updateRotation` makes, instead of adding more start and stop calls scattered around. Because `updateRotation` already only acts on a change of the wanted state, I can call it from every callback without fear of restarting the animation and jumping the cover back to 0°.

The new condition is `isPlaying && isAttached && windowVisibility == VISIBLE && isShown()`. `isShown()` covers this view's own flag and every ancestor's, so it replaces `getVisibility() == VISIBLE` and keeps the old case working. I keep two small fields, `isAttached` and `windowVisibility`, rather than asking the view at the moment of the callback. The reason is timing. Inside `onDetachedFromWindow` the view still looks attached, so `isShown()` and `getWindowVisibility()` would still report the old state. Inside `onWindowVisibilityChanged` the parameter is the trustworthy value. So `onAttachedToWindow` sets `isAttached` and reads `getWindowVisibility()` once. `onDetachedFromWindow` clears `isAttached` before calling super. `onWindowVisibilityChanged` stores its argument. `onVisibilityChanged`, which fires for this view and for ancestors, just re-evaluates. Each of them ends in `updateRotation()`.

`windowVisibility` starts as GONE. A button that is not yet in a window therefore does not start turning from `showVisibility` or `setIsPlaying` alone. It starts as soon as the attach callbacks arrive, if the player is playing by then. The module's order of adding the view and calling `showVisibility` no longer matters.

One edge case needs care. On some Android versions `onVisibilityChanged` can be invoked while the `RelativeLayout` super constructor is still running, before `circleProgressBar` is assigned. In that case `isPlaying` and `isRotating` are both still false, so `updateRotation` returns at the equality check before it touches `circleProgressBar`. No extra guard is needed.

`onDestroy` stays as it is. It clears `isPlaying` and `isRotating` and stops the animation, so later attach or visibility callbacks on a discarded button compute false and do nothing.

Callers notice no difference in API. `showVisibility`, `onDestroy` and the listener methods keep their signatures. A button opened in a visible activity still ends up VISIBLE, which is what the plugin test checks through `getVisibility()`.

Compare the two versions on two inputs. First, playing, button VISIBLE, window goes GONE. The old code keeps rotating. The new code gets `onWindowVisibilityChanged(GONE)`, computes `rotate == false` against `isRotating == true`, and calls `imageStopAnimation()`. When the window returns to VISIBLE it calls `imageStartAnimation()` again. Second, playing, and the button's parent is set GONE. The old code keeps rotating. The new code sees `isShown()` false in `onVisibilityChanged` and stops. A test should pin down these cases: rotation stops on window GONE and restarts on VISIBLE, stops on detach, and a paused player never starts rotating just because the button is attached. I also update the class comment and the `updateRotation` comment so they describe the wider condition.

@@ -18,9 +18,10 @@
 /**
  * 底部悬浮按钮: the small floating player button that openFootButton inserts into the page. It
  * shows the current cover inside a progress ring on a background whose chosen corners are
- * rounded, and follows the player through MusicUpdateEvent. The cover turns while the button is
- * shown and the player is playing. Taps go to the listener set on this view (the inner views
- * are not clickable).
+ * rounded, and follows the player through MusicUpdateEvent. The cover turns while the player is
+ * playing and the button can really be seen: attached, shown together with all its parents, and
+ * in a visible window. It stops by itself when any of these goes away and resumes when they come
+ * back. Taps go to the listener set on this view (the inner views are not clickable).
  */
 @SuppressLint("ViewConstructor")
 public class CustomButtomView extends RelativeLayout implements IMusicUpdateListener {
@@ -29,6 +30,8 @@
     private final ProgressBarAndImageView circleProgressBar;
     private boolean isPlaying;
     private boolean isRotating;
+    private boolean isAttached;
+    private int windowVisibility = GONE;
 
     public CustomButtomView(Context context, FloatStyles floatStyles) {
         super(context);
@@ -77,10 +80,11 @@
 
     /**
      * Starts or stops the cover rotation only when the wanted state changes: the player reports
-     * its state every few hundred ms, and restarting would jump the cover back to 0°.
+     * its state every few hundred ms, and restarting would jump the cover back to 0°. The wanted
+     * state is "playing and really seen": attached, shown with all parents, in a visible window.
      */
     private void updateRotation() {
-        boolean rotate = isPlaying && getVisibility() == VISIBLE;
+        boolean rotate = isPlaying && isAttached && windowVisibility == VISIBLE && isShown();
         if (rotate == isRotating) {
             return;
         }
@@ -90,6 +94,43 @@
         } else {
             circleProgressBar.imageStopAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super: while detaching the view still reports itself as shown.
+        isAttached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window goes invisible when the app is sent to the background; the button's own
+     * visibility stays VISIBLE then, so it has to be followed separately.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRotation();
+    }
+
+    /**
+     * Called for this view and for its parents. It may come before the constructor has finished;
+     * updateRotation returns early then, as nothing is playing or rotating yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
